The update wizard offers help only through the FAQ button in the left column. Pressing F1, the usual help key, does nothing, and nothing on the button hints at a shortcut. F1 should open the same FAQ dialog from anywhere in the wizard window, whichever page has focus. The FAQ button should show a tooltip that mentions the key, so users can find it.

Today the FAQ dialog has one entry point. The constructor builds an IconButton2 labelled "FAQ" and attaches a ResetListener to it, and that listener calls showHelp. showHelp opens the FAQ dialog with the wizard's frame as owner. The frame has no key bindings of its own. So a user whose keyboard focus sits inside a section, for example a text field on the proxy settings page, has to reach for the mouse. Under the present code, pressing F1 anywhere in the window does nothing. With the new lines, the same key press calls showHelp and opens the FAQ dialog owned by the frame, just as a click on the button does.

The natural home for the binding is the frame's root pane. I can use its input map for JComponent.WHEN_IN_FOCUSED_WINDOW, which fires whichever descendant holds focus. Binding on the FAQ button itself would only fire while the button has focus, which misses the point. A global KeyEventDispatcher on the focus manager would also catch keys in other windows, such as the FAQ dialog. The root-pane binding keeps the shortcut scoped to this one window. The action calls UpdateWizard.this.showHelp() rather than building a ResetListener, because the help behaviour already lives in showHelp and the anonymous AbstractAction has no ActionEvent source worth passing on. The new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. I prefer explicit imports here, since the file imports its AWT and Swing types rather than qualifying them, and keeps full qualification for the app classes other than PatchPanel.

A few edge cases matter. A component on a page that defines its own WHEN_FOCUSED binding for F1 still wins, because Swing checks focused bindings before window bindings. Standard text components do not bind F1, so the shortcut works in the proxy fields. The FAQ dialog is probably modal. If so, further F1 presses while it is open go to the dialog's window and do not stack extra dialogs from the frame. That still needs to be checked in the FaqPanel code. The binding is installed in the constructor, so it exists before showFrame makes the frame visible and before any group is shown. It therefore works on every card, and switching cards does not affect it, since cardLayout.show only swaps the cardPanel contents.

Callers do not change. launch still constructs and shows the wizard, and getFrame still returns the same frame, now carrying one extra input-map entry. The FAQ button keeps its text, font, colour, listener and position in the button column. The only visible differences are the tooltip "Open the FAQ (F1)" and the new key behaviour.

A test can drive this through the existing WizardDriver, which already gets the wizard frame as a Container. It should dispatch an F1 key press to a focused component inside a card and then assert that a dialog owned by the wizard frame is showing. A second check can read the root pane's input map for KeyStroke F1 and confirm that it maps to an action present in the action map.

@@ -24,15 +24,19 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -265,6 +269,19 @@
 		faqButton.setFont(faqButton.getFont().deriveFont(Font.BOLD, 12f));
 		faqButton.setForeground(Color.black);
 		faqButton.addActionListener(new ResetListener(this));
+		faqButton.setToolTipText("Open the FAQ (F1)");
+
+		// F1 opens the FAQ from anywhere in the window, whichever component has the focus, the
+		// same as clicking the FAQ button.
+		f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+		f.getRootPane().getActionMap().put("showHelp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				UpdateWizard.this.showHelp();
+			}
+		});
 
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.anchor = GridBagConstraints.NORTHWEST;
